The per-price volume tally always groups trades by whole-number price. For an instrument that moves in fractions, trades at clearly different prices end up in the same level, and the volume profile loses its detail. Let whoever sets up the tally choose how wide a price level is, and reject widths that make no sense. Existing users who choose nothing must get the same levels as today.

VolumeAggregator.add derives its level key from (int) Math.round(tradeEvent.price), so every level is exactly one price unit wide and nothing in the class can alter that. This suits an instrument quoted in whole numbers, or one whose prices are scaled before they arrive. It fails for anything with a finer tick. Trades at 100.0 and 100.25 both get key 100, and a currency pair trading at 1.0812 and 1.0934 puts everything under key 1. Once two prices share a key, the tally cannot tell them apart again.

I want the level width to be a property of the aggregator, fixed at construction. The key then becomes the price divided by that width, rounded to the nearest integer. Changing the key to a double would also keep the detail, but the levels map is keyed by Integer, and other code probably reads it that way. Asking callers to scale prices beforehand would mean altering the TradeEvent itself, which other aggregators may also consume. A width held in a final field leaves the event types alone and keeps the result an OrderBookEvent.

AggregationCalculator creates this class with no arguments and holds it in a static field. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that passes 1.0. Dividing a double by 1.0 returns the same value, so 100.4 and 99.6 still land on 100 there. With a width of 0.25, a trade at 100.0 gets key 400 and one at 100.25 gets key 401, where both get 100 now. The size, the 1-or-0 argument and the aggressor flag are passed on exactly as before.

A width of zero, a negative one, NaN or infinity has no useful meaning: dividing by zero, for instance, sends every positive price to the one key -1. I reject these in the constructor with an IllegalArgumentException, so the mistake shows up at setup and not as a strange profile later. Writing the check as a negated greater-than catches NaN together with zero and negatives. Two limits remain that I would document and not police. The key is still an int, so a very small width with a large price can overflow the cast. And a key only has meaning together with its width, so aggregations built with different widths should not be merged; the event probably carries no width to check against, which is why the warning belongs in the class comment.

Tests should pin the default first: 100.4 and 99.6 share key 100. Then, with 0.25, 100.0 and 100.25 must produce keys 400 and 401, and 100.3 must join 100.25 under 401, since 100.3 divided by 0.25 is about 401.2. A width of 0.1 with a price of 100.4 is worth including as well, because the division may not be exact in binary and the rounding has to absorb that and give 1004. Finally, 0, -1, NaN and positive infinity should each throw.

@@ -184,10 +184,33 @@
 	}
 	
 	/**
-	 * Tallies trades per integer price into a VolumePair, with bid aggressors in first and ask
-	 * aggressors in second.
+	 * Tallies trades per price level into a VolumePair, with bid aggressors in first and ask
+	 * aggressors in second. A level key is the price divided by the price step, rounded to the
+	 * nearest integer, so key times step gives the price back. Only aggregations built with the
+	 * same step should be merged, because the keys mean different prices otherwise.
 	 */
 	public static class VolumeAggregator implements Aggregator<TradeEvent, OrderBookEvent> {
+		private final double priceStep;
+
+		/**
+		 * Uses a price step of 1, so the level keys are whole prices.
+		 */
+		public VolumeAggregator() {
+			this(1.0);
+		}
+
+		/**
+		 * The price step is the width of one level and must be positive and finite. It should be
+		 * large enough for price divided by step to fit in an int.
+		 */
+		public VolumeAggregator(double priceStep) {
+			// The negated comparison also rejects NaN.
+			if (!(priceStep > 0) || Double.isInfinite(priceStep)) {
+				throw new IllegalArgumentException("Price step " + priceStep + " is not positive and finite!");
+			}
+			this.priceStep = priceStep;
+		}
+
 		@Override
 		public OrderBookEvent create(long timestamp) {
 			return new OrderBookEvent(timestamp);
@@ -202,9 +225,10 @@
 
 		@Override
 		public void add(OrderBookEvent aggregate, TradeEvent tradeEvent) {
-			// The price is rounded to the nearest integer key, so 100.4 and 99.6 both land on 100.
-			// The aggressor flag picks the side.
-			addVolume(aggregate.levels, (int) Math.round(tradeEvent.price), tradeEvent.size, tradeEvent.size > 0 ? 1 : 0, tradeEvent.isBidAggressor);
+			// The price is rounded to the nearest level. With a step of 1, 100.4 and 99.6 both land
+			// on 100; with a step of 0.25, 100.25 lands on 401. The aggressor flag picks the side.
+			int level = (int) Math.round(tradeEvent.price / priceStep);
+			addVolume(aggregate.levels, level, tradeEvent.size, tradeEvent.size > 0 ? 1 : 0, tradeEvent.isBidAggressor);
 		}
 		
 		private void mergeVolumePair(Map<Integer, VolumePair> aggregateOrderBook, int price, VolumePair volumePair) {
